The housekeeping store page spells out the same steps several times. The service list and the comment list each build their shortened view and "more" footer separately, with the adapter set up once per branch. The favorite button's icon choice and its request are written out again for every combination of state and flag. A small adjustment to either has to be repeated in several places and is easy to get wrong. Please bring each of these down to one place and make the favorite click readable, with no change in what the user sees or what is requested.

The page has two areas where the same work is written out more than once: the two shortened lists with their footers, and the favorite button. In both, the copies differ only in small details, and those details are hard to pick out from the repeated lines. I want the shared part stated once and the differences left where they belong.

I start with the lists. When the service reply holds more than two items, the code builds a ServiceListAdapter from the full list, narrows it with setList to the first two, attaches it, inflates layout_footer_item and adds that as a footer. When it holds two or fewer, it builds the same adapter with the same arguments and attaches it. Construction and attachment therefore appear in both branches, although only the narrowing and the footer depend on the size.

The comment reply has the same shape with a limit of five. It also inflates layout_footer_item, finds txv_footer_item_text, sets a text and calls addFooterView. The real differences are few. The service footer shows a remaining count and puts its listener on the inner linear_footer_item_text, while the comment footer shows a fixed text, hides its image and puts its listener on the whole view.

That tells me where to draw the line. A private addMoreFooter takes the ListView and the text, does the inflating, the text and the adding, and returns the footer view. Each reply then attaches its own listener to whatever part it uses today. I don't want to pass the listener in, because I would then also have to say which view receives it, and the helper would need a switch for the image as well. Returning the view keeps it free of options.

With the footer out of the way, each reply builds its adapter once, narrows it only when the list is long, attaches it, and then adds the footer only when the list is long. The size test therefore occurs twice in each reply. I considered calling setList unconditionally with either the sublist or the full list, which would save one test. But short lists do not go through setList today, and how it treats the list it receives would still have to be checked in both adapters. A repeated comparison is the cheaper price.

For the same reason I keep the order of calls. The adapter is narrowed before setAdapter, and the footer is added after setAdapter, exactly as now. Whether a ListView accepts a footer after its adapter gracefully depends on the platform version, and a tidy-up is not the moment to alter that. The only reordering is that the service footer gets its text just before it joins the list instead of just after, all within one pass on the same thread, so nothing different is drawn.

Concrete values help here. With 5 services, the present lines show rows 0 and 1 and compute len as 3 for the footer string. The new lines narrow to subList(0, 2) and pass count - 2, which is also 3. With 2 services, count > 2 is false in both versions, so the full list is attached and no footer appears. With 8 comments, both versions show rows 0 to 4 with the footer text "查看更多", and the count text still uses comments.size(), which is 8.

Now the favorite button. The pair of drawables tc_ysc and tc_sc is chosen in the store reply, in the favorite success reply and again in the click handling. The addFavorite call with the user id, storeId and favoriteFlag is written three times in the click handling alone. Two small private methods cover this: showFavoriteIcon takes a boolean, and sendFavoriteRequest sends the current flag.

The click handling is the part that is hardest to read. When favoriteState is "Y", the code branches on selected, then on favoriteFlag, and the two inner blocks mirror each other. Reduced to its rule, a click while selected wants flag 1 and a click while not selected wants flag 0. If favoriteFlag already has the wanted value, the dialog is dismissed; otherwise the flag changes, the icon changes and the request goes out. In every case selected flips. So I compute nextFlag from selected, compare once, and flip selected once at the end.

All four combinations have to come out the same. With selected true and flag 0, the present lines set the flag to 1, show tc_sc, send and leave selected false; the new lines get nextFlag 1, which differs from 0, so they set it, call showFavoriteIcon(false), send and flip to false. With selected false and flag 1, both end with flag 0, tc_ysc, one request and selected true. With selected true and flag 1, or false and flag 0, both only dismiss the dialog and flip selected.

That last pair is a little odd, since a click can change selected without any request. It may deserve a look of its own, but correcting it would alter what is sent and when, which is not wanted here. I keep it and word the comment above it more exactly: nothing goes out if favoriteFlag already holds the value the click asks for. The branch for any state other than "Y" keeps sending the flag unchanged.

The two replies need care too. In the store reply, a favoriteState that is neither "Y" nor "N" leaves the icon alone, so I cannot simply pass the comparison with "Y" to the helper; the condition must still admit only those two values. In the favorite success reply, dismissDialog runs first in both branches, so it can move ahead of the test. The toasts stay distinct, and only the add path sets favoriteState to "Y". The icon is then set once from favoriteFlag == 0; it comes after the state assignment instead of before, which makes no difference because neither reads the other.

Other classes reach into this activity. HouseKeepingDetailClickListener calls navigadeToServiceStore with the services field, so that method and field keep their names and access, and services still holds the full list rather than the shortened one. The footerView field also stays and is still assigned when the service list is long. Everything I introduce is private. One existing trait also remains: every long reply adds another footer without taking an earlier one away, so a second service or comment reply on the same page behaves as it does now.

Tests should pin the boundaries and the favorite table. For lists, that means 2 and 3 services and 5 and 6 comments, checking the visible rows, whether a footer exists, its text, and which view reacts to a tap. For the button, it means the four selected and favoriteFlag combinations under "Y", checking the flag sent or the absence of a request, the icon and the resulting selected value, plus one click with another state. A store reply with a null favoriteState should leave the icon untouched.

@@ -291,11 +291,8 @@
       }
       // Runs after both branches above. A favoriteState other than "Y" or "N", including null,
       // leaves the icon as it is.
-      if ("Y".equals(favoriteState)) {
-		favoriteButton.setImageResource(R.drawable.tc_ysc);
-
-      } else if ("N".equals(favoriteState)) {
-        favoriteButton.setImageResource(R.drawable.tc_sc);
+      if ("Y".equals(favoriteState) || "N".equals(favoriteState)) {
+        showFavoriteIcon("Y".equals(favoriteState));
       }
 
       break;
@@ -307,16 +304,14 @@
     // add and 1 to cancel, and that value picks the toast and icon. Only the add path sets
     // favoriteState to "Y"; the cancel path leaves it as it was.
     case 1879048197:
+      dismissDialog();
       if (favoriteFlag == 0) {
-        dismissDialog();
         ToastUtils.showDefaultToast(this, "收藏成功");
-        favoriteButton.setImageResource(R.drawable.tc_ysc);
         favoriteState = "Y";
       } else {
-        dismissDialog();
         ToastUtils.showDefaultToast(this, "取消收藏成功");
-        favoriteButton.setImageResource(R.drawable.tc_sc);
-      }
+      }
+      showFavoriteIcon(favoriteFlag == 0);
       break;
     // 收藏失败
     case 1879048198:
@@ -335,27 +330,20 @@
             // With more than two services, the adapter is built with the full list, then setList
             // narrows it to the first two, and a footer reports the rest. For 5 services, rows 0
             // and 1 show and the footer text gets 3.
+            // 数据重新装入
+            serviceAdapter = new ServiceListAdapter(this, services);
             if (count > 2) {
-                // 数据重新装入
-                serviceAdapter = new ServiceListAdapter(this, services);
                 // .subList 包前不包后
                 serviceAdapter.setList(services.subList(0, 2));
-                serviceList.setAdapter(serviceAdapter);
-                footerView = LayoutInflater.from(this).inflate(
-                    R.layout.layout_footer_item, null);
-                serviceList.addFooterView(footerView);
-                int len = count - 2;
-                TextView textView = (TextView) footerView
-                    .findViewById(R.id.txv_footer_item_text);
-                LinearLayout linearLayout = (LinearLayout) footerView.findViewById(R.id.linear_footer_item_text);
-                textView.setText(this.getString(R.string.et_more_house_service, len));
+            }
+            serviceList.setAdapter(serviceAdapter);
+            if (count > 2) {
+                footerView = addMoreFooter(serviceList,
+                    this.getString(R.string.et_more_house_service, count - 2));
                 // A tap on the footer's inner layout goes to HouseKeepingDetailClickListener,
                 // which is given this activity.
-                linearLayout.setOnClickListener(new HouseKeepingDetailClickListener(this));
-            }else{
-                // 数据重新装入
-                serviceAdapter = new ServiceListAdapter(this, services);
-                serviceList.setAdapter(serviceAdapter);
+                footerView.findViewById(R.id.linear_footer_item_text)
+                    .setOnClickListener(new HouseKeepingDetailClickListener(this));
             }
             serviceStatusView.setDataStatus(DataStatusType.NORMAL);
         }else{
@@ -382,26 +370,20 @@
           // "查看更多" with its image hidden. For 8 comments, rows 0 to 4 show. The count text below
           // uses the size of the returned list, so it reads 8 here and, with a page size of 10, is
           // at most 10.
+          commentAdapter = new GoodsCommentListAdapter(this, comments);
           if (count > 5) {
-            commentAdapter = new GoodsCommentListAdapter(this, comments);
             commentAdapter.setList(comments.subList(0, 5));
-            commentList.setAdapter(commentAdapter);
-            View footView = LayoutInflater.from(this).inflate(
-                R.layout.layout_footer_item, null);
-            TextView textView = (TextView) footView
-                .findViewById(R.id.txv_footer_item_text);
+          }
+          commentList.setAdapter(commentAdapter);
+          if (count > 5) {
+            View footView = addMoreFooter(commentList, "查看更多");
             ImageView imageView = (ImageView) footView
                 .findViewById(R.id.imv_footer_item_image);
-            textView.setText("查看更多");
-            commentList.addFooterView(footView);
             imageView.setVisibility(View.GONE);
             // Here the whole footer view gets the click listener, not an inner layout as in the
             // service footer.
             footView.setOnClickListener(new HouseKeepingCommentClickListener(
                     this));
-          } else {
-            commentAdapter = new GoodsCommentListAdapter(this, comments);
-            commentList.setAdapter(commentAdapter);
           }
           // 评论数量
           commentCountView.setText(this.getString(R.string.et_client_score,
@@ -423,6 +405,20 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Adds the "more" footer with the given text below a shortened list. The footer is returned so
+   * that the caller can attach its own click listener.
+   */
+  private View addMoreFooter(ListView listView, String text) {
+    View footer = LayoutInflater.from(this).inflate(
+        R.layout.layout_footer_item, null);
+    TextView textView = (TextView) footer
+        .findViewById(R.id.txv_footer_item_text);
+    textView.setText(text);
+    listView.addFooterView(footer);
+    return footer;
   }
 
   // 打开服务列表
@@ -499,37 +495,24 @@
         // With favoriteState "Y", each click switches on selected. For example, when selected is
         // true and favoriteFlag is 0, the click sends a cancel with flag 1 and sets selected to
         // false; the next click, with flag 1, sends an add with flag 0 and sets selected to true.
-        // The icon changes before the reply arrives. If the flag does not match, no request goes
-        // out and the dialog closes at once, but selected still flips.
+        // The icon changes before the reply arrives. If favoriteFlag already holds the value the
+        // click asks for, no request goes out and the dialog closes at once, but selected still
+        // flips.
         if ("Y".equals(favoriteState)) {
-          if (selected) {
-            if (favoriteFlag == 0) {
-              favoriteFlag = 1;
-              favoriteButton.setImageResource(R.drawable.tc_sc);
-              favoriteLogic.addFavorite(UserSession.getInstance()
-                  .getUserID(), storeId, favoriteFlag);
-            } else {
-              dismissDialog();
-            }
-            selected = false;
+          int nextFlag = selected ? 1 : 0;
+          if (favoriteFlag == nextFlag) {
+            dismissDialog();
           } else {
-            if (favoriteFlag == 1) {
-              favoriteFlag = 0;
-              favoriteButton.setImageResource(R.drawable.tc_ysc);
-              favoriteLogic.addFavorite(UserSession.getInstance()
-                  .getUserID(), storeId, favoriteFlag);
-            } else {
-              dismissDialog();
-            }
-            selected = true;
+            favoriteFlag = nextFlag;
+            showFavoriteIcon(!selected);
+            sendFavoriteRequest();
           }
-
+          selected = !selected;
         } else {
           // When favoriteState is not "Y", the request goes with the current favoriteFlag, which
           // is 0 until the branch above changes it. A success reply with flag 0 then sets
           // favoriteState to "Y".
-          favoriteLogic.addFavorite(UserSession.getInstance().getUserID(),
-              storeId, favoriteFlag);
+          sendFavoriteRequest();
         }
       }
       break;
@@ -564,6 +547,18 @@
     }
   }
 
+  /** Sets the favorite button's icon: tc_ysc for a favorite store, tc_sc otherwise. */
+  private void showFavoriteIcon(boolean favorite) {
+    favoriteButton.setImageResource(favorite ? R.drawable.tc_ysc
+        : R.drawable.tc_sc);
+  }
+
+  /** Sends the current favoriteFlag for this store and the current user. */
+  private void sendFavoriteRequest() {
+    favoriteLogic.addFavorite(UserSession.getInstance().getUserID(),
+        storeId, favoriteFlag);
+  }
+
   /* (non-Javadoc)
    * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long) */
   @Override
